The device identifiers behind the shared request parameters (channel, version code, IMEI, MAC serial and CPU serial) are read only once, when the class loads. If any of them is unavailable at that moment, for example before the phone-state permission is granted, every later request carries an empty value until the process restarts. A null CPU serial is worse: every buildCommonParams call then fails with a NullPointerException. Identifiers that were missing at load time should be picked up once they become readable. A CPU serial that cannot be read at all should be sent empty instead of crashing.

Today the five public static fields at the top of the class are filled by their initializers exactly once. buildCommonParams then copies them into the map on every call: channel, vcode, imei and mac unchanged, and cpu after passing through stripNonPrintable. Nothing ever writes these fields again. So whatever SystemUtil returned at the moment the class first loaded is what every request carries for the rest of the process. The header comment and the field comment both describe this behaviour, so it is intended for values that were read successfully. For values that were not, it is a defect.

The cause is timing. The class can load early, probably while city data or suggestion requests are first being prepared, and that can be before the user has granted whatever the IMEI lookup needs. getIMEI then probably returns an empty string. That empty string is cached for good, even after permission is granted a few seconds later. The same applies to any of the other identifiers whose lookup can fail transiently. The cpu key has a sharper failure. stripNonPrintable calls toCharArray on its argument, and its own comment says a null text throws NullPointerException. If getCPUSerialno returns null at load time, every buildCommonParams call throws. The caller that assigns the result back into its map gets an exception instead, and its map is left holding only the keys put before cpu.

I want to keep the caching. Identifiers that were read successfully should still be reused, because that is what the comments promise and what callers are used to. Only the empty ones should be retried. So at the start of buildCommonParams, right after the map is ensured to exist, I call a new private method, refreshMissingIdentifiers. For each String field it checks TextUtils.isEmpty, which covers both null and "", and only in that case asks SystemUtil again. A fresh value is stored only when it is non-empty, so a good value is never replaced, not even by a later failed read. versionCode is an int, so I treat 0 or less as missing and keep a new value only when it is positive. The assumption that getVersionCode probably returns 0 on failure still has to be checked, but a real version code is never non-positive, so the rule is safe either way.

I considered simply dropping the static caching and reading everything fresh on each call, as is already done for the model, Android ID and network type. That would change what other code sees in the public fields, and it would call the serial lookups on every request even when they succeeded long ago. A bounded number of retries was another option. But it adds state and still leaves the value empty forever if permission arrives after the last retry. Retrying only while the field is empty is the smallest change that fixes the bug. The one cost is that on devices where the IMEI is never available, getIMEI is called on each buildCommonParams call. That is a single system lookup that fails quickly, so I accept it.

The refresh method is static synchronized. Several threads probably build parameters concurrently. The lock keeps two of them from racing on the same field, and it gives the reading thread a happens-before edge with any earlier refresh, because every buildCommonParams call passes through the same monitor before it reads the fields. Code elsewhere that reads the public fields directly may still see an older value for a moment. Since every value written is a real identifier, that is harmless.

For the cpu key, the refresh may still leave cpuSerialNo null if the lookup keeps failing. So the put becomes a conditional: an empty string when the field is null, otherwise stripNonPrintable of the field as before. stripNonPrintable itself stays as it is, including its documented NullPointerException. The cpu comment gains a sentence about the empty case. A non-null serial is filtered exactly as today.

Two examples make the difference concrete. Suppose imei was "" at class load and the permission has since been granted. Today the map gets "imei" -> "" on every call. With the change, the next call re-reads getIMEI, stores the returned number in the field and puts it in the map, and later calls reuse it without asking again. Now suppose cpuSerialNo was null at load and getCPUSerialno still returns null. Today buildCommonParams throws NullPointerException before it returns anything. With the change, the map gets "cpu" -> "" and every other key is filled as before.

Nothing else in the method moves. suuid, appversion, model, android_id, networkType, os, datatype, time and lang are produced by the same lines. The refresh happens before any put, so the identifier keys see the refreshed values within the same call. The validate methods are untouched. For the caller that passes its context and its own map, the only differences are that identifier values that used to be empty can now be filled, and a null CPU serial no longer throws. That is exactly the point.

The header comment currently says the identifiers are read once at class load and reused by every call. Once some of them can be read again, that is no longer true, and the same goes for the field comment saying later changes are not seen. Both comments need rewording. Later changes to a value that is already set are still not seen, and an empty value is retried.

A test should stub SystemUtil so that getIMEI first returns "" and then a value. It should check that the first map has an empty imei, that the second has the value, and that the field now holds it. It should also check that a non-empty channelId is not replaced when the stub later returns something different. A versionCode of 0 should be upgraded once a positive code is available, and a null CPU serial should produce an empty cpu entry instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Collects device and app details into a request parameter map, and checks AddressParam inputs
- * before address calls. The identifiers declared at the top are read once, when the class first
- * loads, and every buildCommonParams call reuses them. The model, Android ID, network type,
+ * before address calls. The identifiers declared at the top are read when the class first loads,
+ * and every buildCommonParams call reuses them; any of them that is still empty (or not positive,
+ * for the version code) is read again at the start of the next call, so a value that was not
+ * available at load time is picked up once it can be read. The model, Android ID, network type,
  * language text and time are read fresh on each call. buildCommonParams fills the caller's map in
  * place, so that map keeps any other keys it already had. Each validate method throws
  * AddressException at its first failed check, so the message names only that first problem.
@@ -23,8 +25,9 @@
 
 public class CommonParams {
     /**
-     * These static initializers run once at class load, so later changes on the device are not
-     * seen by this class.
+     * These static initializers run once at class load. A value that is already set is kept, so
+     * later changes on the device are not seen by this class, but a value that came back empty is
+     * read again by buildCommonParams until a non-empty one is obtained.
      */
     public static String channelId = SystemUtil.getChannelId();
     public static int versionCode = SystemUtil.getVersionCode();
@@ -59,6 +62,8 @@
         if (commmonParams == null) {
             commmonParams = new HashMap<>();
         }
+        // Identifiers that could not be read at class load are retried here before they are used.
+        refreshMissingIdentifiers();
         // suuid is added only when MapUtils turns it on. If reading or creating the id throws, the
         // key still goes in with an empty value, so it is present whenever the flag is on.
         if (MapUtils.isUuidParamInSug()) {
@@ -79,8 +84,8 @@
         commmonParams.put("imei", imei);
         commmonParams.put("mac", macSerialNo);
         // The cached CPU serial is filtered to printable ASCII on each call; the field itself
-        // keeps the raw value.
-        commmonParams.put("cpu", stripNonPrintable(cpuSerialNo));
+        // keeps the raw value. If no serial could be read at all, the key goes in empty.
+        commmonParams.put("cpu", cpuSerialNo == null ? "" : stripNonPrintable(cpuSerialNo));
         commmonParams.put("android_id", SystemUtil.getAndroidID());
         commmonParams.put("networkType", SystemUtil.getNetworkType());
         commmonParams.put("os", Build.VERSION.RELEASE);
@@ -92,6 +97,44 @@
     }
 
     /**
+     * Reads again each cached identifier that is still empty, and keeps the new value only when it
+     * is non-empty, so one that was read successfully is never replaced. The version code counts as
+     * missing when it is 0 or less. Synchronized so concurrent callers do not race on the fields.
+     */
+    private static synchronized void refreshMissingIdentifiers() {
+        if (TextUtils.isEmpty(channelId)) {
+            String value = SystemUtil.getChannelId();
+            if (!TextUtils.isEmpty(value)) {
+                channelId = value;
+            }
+        }
+        if (versionCode <= 0) {
+            int value = SystemUtil.getVersionCode();
+            if (value > 0) {
+                versionCode = value;
+            }
+        }
+        if (TextUtils.isEmpty(imei)) {
+            String value = SystemUtil.getIMEI();
+            if (!TextUtils.isEmpty(value)) {
+                imei = value;
+            }
+        }
+        if (TextUtils.isEmpty(macSerialNo)) {
+            String value = SystemUtil.getMacSerialno();
+            if (!TextUtils.isEmpty(value)) {
+                macSerialNo = value;
+            }
+        }
+        if (TextUtils.isEmpty(cpuSerialNo)) {
+            String value = SystemUtil.getCPUSerialno();
+            if (!TextUtils.isEmpty(value)) {
+                cpuSerialNo = value;
+            }
+        }
+    }
+
+    /**
      * Passes only when both param and its targetAddress are non-null.
      */
     public static void validateNotNull(AddressParam param) throws AddressException {
